When a POST comes back with 404 or a 5xx status, the handler only receives the error code and `msg.obj` stays null. Whatever the server put in the response body, such as a JSON error message, is never read. Screens that want to show the server's own explanation have no way to get it. Callers need an opt-in way, `setKeepErrorBody(true)`, to receive that error text in `msg.obj` alongside the existing codes. It is read the same way as a successful body. Callers that don't opt in must see exactly today's messages.

Today `run` checks `conn.getResponseCode()` and only reads a body in the 200 branch. There it wraps `conn.getInputStream()` in an `InputStreamReader` and `BufferedReader` and concatenates the lines into a `StringBuffer`. The result goes into `msg.obj` with `what` set to 200. The 404 branch and the `>= 500` branch only set `msg.what` to `NetConstants.notFoundCode` or `NetConstants.serverErrorCode`. They never touch the connection again, so `msg.obj` stays as `obtainMessage()` left it, which is null. `HttpURLConnection` does keep an error body in `getErrorStream()` for such responses, but nothing in this thread reads it.

That is a real gap for a POST helper. Form submissions are exactly where a backend explains itself in the body, for example a 500 with a JSON `msg` field, and the handler only learns "server error". I want an option that makes the error text available without changing what anyone receives by default.

I make it opt-in through a boolean field `keepErrorBody`, false by default, and a public `setKeepErrorBody(boolean)` that returns `this`. The existing construction sites create the thread and run it directly, and one test inspects messages for the plain constructor. Turning the behaviour on for everyone could surprise handlers that treat a non-null `obj` as success data. Adding a seventh constructor parameter would force every caller to change, and a second constructor overload would just duplicate the body-building logic. Returning `this` lets a caller write `new HttpPostThread(...).setKeepErrorBody(true)` in one expression before handing the thread off.

The body-reading code in the 200 branch moves into a private `readStream(InputStream)`. It keeps the same reader chain, the same line concatenation that drops newlines, and the same close order. The 200 branch and the error path then share one way of turning a stream into text. Error text and success text are therefore shaped identically: a multi-line body becomes one line either way.

Reading the error body needs its own wrapper, `readErrorBody(HttpURLConnection)`, for two reasons. First, `getErrorStream()` returns null when the server sent no body, and in that case `obj` should simply stay null. Second, an `IOException` while reading the error text must not escape into the outer `catch (IOException e)`. That catch would overwrite the already-mapped `notFoundCode` or `serverErrorCode` with `invalidCode`, turning "the server said 500" into "network failure". So the wrapper catches the exception, prints the stack trace as the constructor already does for `JSONException`, and returns null. The mapped code then survives.

While restructuring the branch I read the status once into a local `responseCode` instead of calling `getResponseCode()` up to three times. `HttpURLConnection` caches the code after the first call, so the comparisons give the same results as before. The chain of `if`/`else if` is otherwise untouched. A status such as 301 or 403 still matches none of the branches and leaves `what` at 0. The option does not attach a body there either, since the task only covers the codes this thread already maps. The comment above the branch that explains this gets a sentence about the option, and the file's header comment gains one line saying that `setKeepErrorBody(true)` puts the text of a 404 or 500-and-above response into `obj`. Without it, the header would describe only the old behaviour.

Here is an example with the option on. Suppose the server answers the POST with status 500 and the two-line body `{"code":1,` / `"msg":"db down"}`. Today the handler gets `what == NetConstants.serverErrorCode` and `obj == null`. With the option it gets the same `what`, and `obj` is the string `{"code":1,"msg":"db down"}`, the two lines joined without a newline, just as a 200 body would be. With the option off, the same response still produces `serverErrorCode` and a null `obj`.

A second example is a 404 whose error stream is null. With the option on, the handler gets `notFoundCode` and a null `obj`, because `readErrorBody` returns null before trying to read. A 200 response produces exactly the string it does today, since `readStream` performs the same loop that used to sit inline.

Nothing else in `run` moves. The `finally` block still sends the message exactly once on the online path, and the offline path still sends `invalidCode` first and then the cached text with `what` 200. `MalformedURLException` still maps to `notFoundCode`. The constructor and the way `body` is built from `params` are unaffected. The test constructing a thread with `{"a":"x&y=z w"}` and the two with empty params keep getting what they get now.

One interaction deserves a note. When the option is on and the error body reads fine, `msg.obj` is a `String` even though `what` is an error code. A handler that enables the option should branch on `what` before treating `obj` as payload. Since enabling it is explicit, that contract belongs to the caller who asks for it. It is probably worth documenting near wherever the handlers decode `obj`, but that is outside this class.

A test should pin down several behaviours. A 500 with a body and the option on yields `serverErrorCode` plus that body as `obj`. The same response with the option off yields a null `obj`. A 404 with the option on and no error stream yields `notFoundCode` with a null `obj`. A 200 response still yields the concatenated text with `what` 200 regardless of the flag. It would also help to check that a status like 403 with the option on still leaves `what` at 0 and `obj` null. That guards against the option quietly widening which codes get mapped.

@@ -2,7 +2,8 @@
  * Runs one form-encoded POST and reports through the handler the same way as the GET thread. The
  * body is built once in the constructor from the JSON params, so later changes to params do not
  * reach the request. run writes the body and reads a 200 response into a string, or maps 404, 500
- * and above, and exceptions to NetConstants codes. Offline, it falls back to the cached text for
+ * and above, and exceptions to NetConstants codes. With setKeepErrorBody(true), the text of a 404
+ * or 500-and-above response also goes into obj. Offline, it falls back to the cached text for
  * the key.
  */
 package com.bribero.frame.utils.net;
@@ -43,6 +44,7 @@
 	private String cacheKey ;  //缓存
 	private String body = "";
 	private IsNet isNet ;  //是否联网
+	private boolean keepErrorBody = false ;  //404或5xx时是否读取服务器返回的错误内容
 	
 	public HttpPostThread(String url, JSONObject params, String cacheKey, Context context , BaseHandler handler, int requestId) {
 		super();
@@ -79,6 +81,14 @@
 		}
 	}
 	
+	/**
+	 * 设置404或5xx时是否把服务器返回的错误内容放入msg.obj，默认不读取
+	 */
+	public HttpPostThread setKeepErrorBody(boolean keepErrorBody) {
+		this.keepErrorBody = keepErrorBody ;
+		return this ;
+	}
+	
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
@@ -107,29 +117,23 @@
 				
 				// The body is fully written and its stream closed before getResponseCode, which
 				// completes the exchange. As in the GET thread, codes outside 200, 404 and 500 or
-				// above leave what at 0.
-				if (conn.getResponseCode() == 200) {
-					InputStream	is = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					// 临时变量
-					String temp = null;
-					// 需要全部返回的json字符串结果
-					StringBuffer result = new StringBuffer();
-					while ((temp = br.readLine()) != null) {
-						result.append(temp);
+				// above leave what at 0. With keepErrorBody set, 404 and 500 or above also carry
+				// the error text in obj; a missing or unreadable error body leaves obj null.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
+					//json字符串
+					msg.obj = readStream(conn.getInputStream());
+					msg.what = 200 ;
+				}else if (responseCode == 404) {
+					msg.what = NetConstants.notFoundCode;
+					if (keepErrorBody) {
+						msg.obj = readErrorBody(conn);
 					}
-					// 关闭资源
-					br.close();
-					isr.close();
-					is.close();
-					//json字符串
-					msg.obj = result.toString();
-					msg.what = 200 ;
-				}else if (conn.getResponseCode() == 404) {
-					msg.what = NetConstants.notFoundCode;
-				}else if (conn.getResponseCode() >= 500) {
+				}else if (responseCode >= 500) {
 					msg.what = NetConstants.serverErrorCode;
+					if (keepErrorBody) {
+						msg.obj = readErrorBody(conn);
+					}
 				}
 			} catch (MalformedURLException e) {
 				msg.what = NetConstants.notFoundCode;
@@ -154,4 +158,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按行读取流并拼接为字符串，换行符不保留
+	 */
+	private String readStream(InputStream is) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(isr);
+		// 临时变量
+		String temp = null;
+		// 需要全部返回的json字符串结果
+		StringBuffer result = new StringBuffer();
+		while ((temp = br.readLine()) != null) {
+			result.append(temp);
+		}
+		// 关闭资源
+		br.close();
+		isr.close();
+		is.close();
+		return result.toString();
+	}
+	
+	/**
+	 * 读取错误响应内容，没有内容或读取失败时返回null，不影响已设置的错误码
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readStream(es);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
